The quick-setup prompts only react to their two buttons. If the user backs out of a prompt instead, nothing happens. That matters for the first-load notice. Its left button closes the screen, but cancelling it leaves the user on a setup screen the notice was meant to take them away from.

Cancelling the first-load notice should close the screen the same way its left button does. Cancelling any other prompt should still send nothing.

While touching this routing, make it readable. The bare message codes and the copied credential check for the wifi and SSID prompts make it hard to follow, and easy to get wrong when routing is extended.

The listener gets the `Message` each prompt was opened with and switches on `msg.what`. The left button finishes the activity for 252 and hands `msg.obj` to `sendWanConfig` for 254. The right button reads the SSID and password from the message data for 251 and 253, and hands a WAN map to `sendWanConfig` for 250. `onCancel` has an empty body. So a prompt dismissed with the back key or an outside touch runs none of this routing.

For most codes that is harmless, because cancelling a WAN or wifi prompt is the same as declining it. Code 252 is different. The comment in `onLeftClick` says it is the code QuickCfgHandler puts on its first-load notice, and that the notice's left button closes the activity. Backing out of that notice should mean the same thing. Today it leaves the user on the configuration screen with the notice gone and no obvious next step.

I will add the cancel handling inside this listener. The activity registers it with `setListener(new QuickCfgDialogListener(this))`, so nothing outside has to change. Cancellation only reaches this class, and the decision of what each code means already lives here, so the cancel rule belongs next to the button rules.

In `onCancel` I check `obj instanceof Message` before reading `what`. The button handlers cast without checking, and I expect the cancel callback receives the same payload object, but that still has to be confirmed in the prompt widget. The `instanceof` form turns a null payload, or a payload of some other type, into a no-op instead of a crash. I do not call `dismiss` there, because a cancelled dialog is already on its way out. I also do not send WAN or wifi configuration on cancel, since that would make backing out commit settings the user never confirmed.

The other half of the work is readability, and it serves the same goal. The numbers 250 to 254 appear bare in three places now, and a cancel rule adds a fourth. I will give them private `static final int` names, such as `WHAT_FIRST_LOAD` and `WHAT_SEND_WIFI`. These are compile-time constants, so they stay valid `case` labels, and the numbers do not change, so the handler that builds the messages is unaffected. The left and right WAN codes get separate names, `WHAT_WAN_ON_LEFT` and `WHAT_WAN_ON_RIGHT`, because they belong to different prompts. Merging them would hide that.

The 251 and 253 branches repeat the same condition: data bundle non-null, and both the SSID key and the password key present. I considered keeping the two inline checks and only renaming labels. But the existing comment about a null value still passing the `containsKey` test describes both branches while sitting above only one. A single helper, `readCredentials`, returns the two strings or null. That keeps the rule in one place and puts the comment where it applies to both callers. The WAN cast moves into `sendWan`, which does exactly what both inline branches did, including the unchecked `(Map)` cast, so a wrong `obj` type fails exactly as before.

Here are two examples. A 252 message whose dialog is cancelled does nothing today, and the activity stays open. With the new lines, `onCancel` sees `what == WHAT_FIRST_LOAD` and calls `activity.finish()`. A 251 message whose bundle holds the SSID key but no password key, confirmed with the right button, sends nothing today and still sends nothing: `readCredentials` returns null and the `if (wifi != null)` guard skips `sendWifiConfig`. If both keys are present and the password is null, the call still goes out with a null password, as it does now.

Other edge cases stay as they are. A null message on either button still leads only to the dismiss. Unknown codes on both buttons still fall to `default`. Cancelling a 250, 251, 253 or 254 prompt still sends nothing. The header comment gains a sentence about cancellation so it stays true.

A test should cover the following:
- Cancelling with a 252 message finishes the activity.
- Cancelling with 250, 251, 253 or 254 calls none of the send methods.
- Cancelling with a null object, or a non-`Message` object, neither throws nor finishes.
- The right button with 251 or 253 calls `sendWifiConfig` or `sendSsidChange` with the bundle's values when both keys are present.
- The right button with 251 or 253 calls neither method when either key is missing.
- The left button with 254 and the right button with 250 pass `msg.obj` through to `sendWanConfig` unchanged.

@@ -3,7 +3,8 @@
  * Message the dialog was opened with as the payload. The message's what code picks the action. On
  * the left button, 252 closes the screen and 254 sends a WAN config map. On the right button, 251
  * sends wifi credentials, 253 changes the SSID and 250 sends a WAN config map. The dialog is
- * always dismissed first, and a null message leads to no further action.
+ * always dismissed first, and a null message leads to no further action. Cancelling a prompt
+ * (back key or touch outside) closes the screen for 252 and sends nothing for any other code.
  */
 package com.sn.vhome.ui.gateway;
 
@@ -17,6 +18,13 @@
 import java.util.Map;
 
 class QuickCfgDialogListener implements PromptListener {
+    // what codes of the Messages the quick-setup prompts are opened with
+    private static final int WHAT_WAN_ON_RIGHT = 250;
+    private static final int WHAT_SEND_WIFI = 251;
+    private static final int WHAT_FIRST_LOAD = 252;
+    private static final int WHAT_CHANGE_SSID = 253;
+    private static final int WHAT_WAN_ON_LEFT = 254;
+
     final GWQuickLocalCfgSet activity;
 
     QuickCfgDialogListener(GWQuickLocalCfgSet gwquicklocalcfgset) {
@@ -25,6 +33,11 @@
 
     @Override
     public void onCancel(Dialog dialog, Object obj) {
+        // Backing out of the first-load notice closes the screen just as its left button does.
+        // Cancelling any other prompt is treated as declining it, so nothing is sent.
+        if(obj instanceof Message && ((Message) obj).what == WHAT_FIRST_LOAD) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -37,14 +50,13 @@
         dialog.dismiss();
         if(msg != null) {
             switch(msg.what) {
-                // 252 is the code QuickCfgHandler attaches to its first-load notice, so the left
-                // button of that notice closes the activity.
-                case 252:
+                // WHAT_FIRST_LOAD is the code QuickCfgHandler attaches to its first-load notice, so
+                // the left button of that notice closes the activity.
+                case WHAT_FIRST_LOAD:
                     activity.finish();
                     break;
-                case 254:
-                    Map map2 = (Map) msg.obj;
-                    activity.sendWanConfig(map2);
+                case WHAT_WAN_ON_LEFT:
+                    sendWan(msg);
                     break;
 
                 default:
@@ -60,28 +72,41 @@
         dialog.dismiss();
         if(msg != null) {
             switch(msg.what) {
-            case 251:
-                Bundle bundle = msg.getData();
-                // Both the SSID key and the password key must be present; a bundle missing either
-                // is dropped without sending anything. A key that is present with a null value
-                // still passes this check.
-                if(bundle != null && bundle.containsKey(WirelessField.Ssid.getValue()) && bundle.containsKey(WirelessField.SsidPwd.getValue())) {
-                    activity.sendWifiConfig(bundle.getString(WirelessField.Ssid.getValue()), bundle.getString(WirelessField.SsidPwd.getValue()));
+            case WHAT_SEND_WIFI:
+                String[] wifi = readCredentials(msg);
+                if(wifi != null) {
+                    activity.sendWifiConfig(wifi[0], wifi[1]);
                 }
                 break;
-            case 253:
-                Bundle bundle2 = msg.getData();
-                if(bundle2 != null && bundle2.containsKey(WirelessField.Ssid.getValue()) && bundle2.containsKey(WirelessField.SsidPwd.getValue())) {
-                    activity.sendSsidChange(bundle2.getString(WirelessField.Ssid.getValue()), bundle2.getString(WirelessField.SsidPwd.getValue()));
+            case WHAT_CHANGE_SSID:
+                String[] ssid = readCredentials(msg);
+                if(ssid != null) {
+                    activity.sendSsidChange(ssid[0], ssid[1]);
                 }
                 break;
-            case 250:
-                Map map1 = (Map) msg.obj;
-                activity.sendWanConfig(map1);
+            case WHAT_WAN_ON_RIGHT:
+                sendWan(msg);
                 break;
             default:
                 break;
             }
         }
     }
+
+    private void sendWan(Message msg) {
+        Map map = (Map) msg.obj;
+        activity.sendWanConfig(map);
+    }
+
+    // Both the SSID key and the password key must be present; a bundle missing either yields null
+    // so nothing is sent. A key that is present with a null value still passes this check.
+    private static String[] readCredentials(Message msg) {
+        Bundle bundle = msg.getData();
+        String ssidKey = WirelessField.Ssid.getValue();
+        String pwdKey = WirelessField.SsidPwd.getValue();
+        if(bundle == null || !bundle.containsKey(ssidKey) || !bundle.containsKey(pwdKey)) {
+            return null;
+        }
+        return new String[] { bundle.getString(ssidKey), bundle.getString(pwdKey) };
+    }
 }
